When a car session misbehaves, the log says almost nothing. Rendering failures are swallowed entirely. Map and surface failures go only to the subclass, with no record of which step failed or what surface was in use. Containers without a surface, invalid scales, input arriving before the map is ready and early theme changes all vanish silently. We want the device log to show how the surface and map progress, where a failure happened and what was ignored. A renderer failing on every frame must not flood it. What subclasses receive should stay the same.

The session has several places where something goes wrong or is thrown away and nobody can tell afterwards. The clearest is onRenderException, whose whole body is a comment saying to do nothing. If the renderer fails on every frame, the car screen stays blank or frozen and the log holds no trace of it from this class. That silence is the main thing I want to remove.

Errors that do leave the class are not much easier to read. The catch around map attachment, the surface-setup error handler, the catch around map setup and the creation error callback all end in the same onMapReadyException call with only the exception. A subclass cannot tell which of the four it came from, except by studying the stack trace. I know that the example session simply rethrows the error, so a record has to be written before that call, not after it.

The third group is input that is dropped on purpose. onSurfaceAvailable returns early for a repeated container and for one without a surface. onScale returns for a factor of zero or less. Clicks, scales and scrolls do nothing while there is no map, and setTheme does nothing either. Each of these decisions is sensible, but from outside they all look like a broken map, so each should leave some evidence without changing the decision itself.

I keep the subclass contract exactly as it is. Forwarding render errors to onMapReadyException would be the obvious alternative, but the comment there says they are kept from the subclass deliberately, and a session that rethrows would then crash over one bad frame. A new abstract method would break every existing subclass. The platform log is already used for collector failures, so it is the natural place, and the same tag can serve the whole class.

Render errors need a limit, because they can arrive once per frame and each carries a stack trace. I count them and log the first, then every hundredth after it. With 250 failures on one surface, the present code writes nothing. The new code writes entries for numbers 1, 101 and 201, and when the renderer is released it reports the total of 250. Logging only the first would hide whether the problem was a single glitch or a permanent fault.

The counter is atomic. The renderer is probably handed a main-thread handler for its callbacks, but unlike its neighbours onRenderException performs no thread check, and I do not want to add one: a throwing check in a method that has always been harmless would be a behaviour change. For the same reason that message contains only the count and the exception and does not read the session's other fields.

For everything else I want one short description of the session that can accompany any message: the surface size and dpi, whether the map is ready, requested or not requested, and how many gestures have been discarded. Building it in one helper keeps the failure messages consistent. Take an 800 by 480 surface at 160 dpi where creation fails after 1250 milliseconds and three gestures were lost. Today the subclass gets the exception and that is all. Afterwards the log also reads "surface: 800x480@160dpi; map: requested 1250 ms ago; discarded gestures: 3" next to the stack trace.

The elapsed time needs a start point, so I record System.nanoTime() immediately before createAndInitMap is called. A monotonic clock matters here, since the wall clock of a device can be adjusted during startup. Recording it before the call also means that a creation call that throws at once is described as requested, not as never requested. The value is nullable so that the state before any request is unambiguous.

The creation message is written before that start point is overwritten. This is useful in one awkward case: if the surface goes away while the map is still being created and a new surface arrives, there is no map container yet, so creation starts a second time. The message for the second start then shows that a request was already made some time ago. I am not changing how overlapping creations are handled, as that is a behavioural matter of its own, but the log will at least make it recognisable. An elapsed time after such an overlap refers to the latest request.

Gestures before the map is ready are counted, not logged one by one. Scrolls come in quick succession, and a line for each would bury the messages that matter. The count appears in the state description, including the entry written when the map arrives. An invalid scale is different: it should be rare and points to a fault in what the host sends, so it gets its own warning. For a factor of 0 the present code returns without a word, and the new code warns about 0.0 and returns in the same way. A factor of 1.5 with a ready map still reaches scaleMap with the same arguments.

The two ignored container cases deserve different levels. A container without a surface means there is nothing to draw on, so it is a warning. A repeat of the current one is harmless and goes to the debug level. The condition that decides to return stays untouched. When the map arrives and its surface has already gone, the existing detachment still happens, now with a warning that explains why the map is not on the screen.

releaseSurfacesAndRenderer is the right place for the summary, because replacing a surface goes through it as well. I take the total after the render thread has been joined and reset it in the same step, so the next surface starts from zero. It is written only when there is a surface container, which keeps the very first call, made before any surface exists, quiet. An error already posted but not yet delivered at that moment would be counted towards the next surface. That inaccuracy affects only a log line, and I accept it.

Two smaller items belong to the same work. The collector handler uses the exception's localized message as its text, which is null for many exceptions, so a fixed sentence saying what failed is more useful while the exception itself still supplies its message and trace. The comments on render errors, early gestures and setTheme all describe silent behaviour and have to be corrected along with the code. For setTheme, a call before the map is ready will warn with the theme's name and still leave the map untouched.

A test should pin down the limit: with 101 render errors the log contains exactly two render error entries, and onMapReadyException is never called. It should also check that a creation failure is logged before the subclass receives the same exception instance, that a container without a surface yields a warning and no renderer, and that an early scroll raises the discarded count reported later. Because messages are now written on the normal path too, the existing tests must run where the platform log is usable. They probably do, since this class already depends on the main looper, but that still has to be checked.

@@ -23,6 +23,15 @@
 import ru.alneria.sdk.map.MapOptions
 import ru.alneria.sdk.map.MapTheme
 import ru.alneria.sdk.map.setAttribute
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "AndroidAutoMapSession"
+
+/**
+ * A broken renderer can fail on every frame, so only the first render error of a surface and every
+ * hundredth one after it are logged.
+ */
+private const val RENDER_ERROR_LOG_INTERVAL = 100
 
 abstract class AndroidAutoMapSession(
     private val mapOptions: MapOptions,
@@ -37,7 +46,7 @@
         SupervisorJob() +
             Dispatchers.Main +
             CoroutineExceptionHandler { _, exception ->
-                Log.e("AndroidAutoMapSession", exception.getLocalizedMessage(), exception)
+                Log.e(TAG, "A copyright collector failed and delivers no more updates", exception)
             }
     )
     private val lifecycleObserver = object: DefaultLifecycleObserver {
@@ -108,8 +117,13 @@
                 // its result arrives in onMapReadyCallback, and the returned handle is kept so
                 // releaseMap can close it.
                 if (mapContainer != null) {
+                    Log.i(TAG, "Moving the existing map to a new surface; ${describeState()}")
                     mapContainer.setMapSurface(mapSurfaceContainer)
                 } else {
+                    // Logged before the start time is overwritten, so that a second creation shows
+                    // how long ago the previous one was requested.
+                    Log.i(TAG, "Creating the map; ${describeState()}")
+                    mapCreationStartedAt = System.nanoTime()
                     createMapAutoCloseable = createAndInitMap(
                         sdkContext = DGis.context(),
                         mapOptions = mapOptions,
@@ -119,17 +133,23 @@
                     )
                 }
             } catch (error: Exception) {
+                Log.e(TAG, "Failed to attach the map to the surface; ${describeState()}", error)
                 onMapReadyException(error)
             }
         }
 
-        // Render errors are deliberately ignored; only surface-setup errors reach the subclass.
+        // Render errors are deliberately only logged, and not every one of them; only surface-setup
+        // errors reach the subclass.
         override fun onRenderException(error: Exception) {
-            // Do nothing.
+            val count = renderErrorCount.incrementAndGet()
+            if (count % RENDER_ERROR_LOG_INTERVAL == 1) {
+                Log.w(TAG, "Render error #$count on this surface", error)
+            }
         }
 
         override fun onInputSurfacesReadyException(error: Exception) {
             checkMainThread()
+            Log.e(TAG, "Failed to set up the input surfaces; ${describeState()}", error)
             onMapReadyException(error)
         }
     }
@@ -138,6 +158,8 @@
             checkMainThread()
             if (mapContainer != null) {
                 onSurfaceClicked(x, y)
+            } else {
+                discardedGestures++
             }
         }
         override fun onSurfaceAvailable(surfaceContainer: SurfaceContainer) {
@@ -145,8 +167,14 @@
             // Ignores a repeat of the current container and containers without a surface; any
             // other container replaces the old renderer and surfaces completely.
             if (this@AndroidAutoMapSession.surfaceContainer == surfaceContainer || surfaceContainer.surface == null) {
+                if (surfaceContainer.surface == null) {
+                    Log.w(TAG, "Ignoring a ${describeSize(surfaceContainer)} container without a surface")
+                } else {
+                    Log.d(TAG, "Ignoring a repeat of the current ${describeSize(surfaceContainer)} container")
+                }
                 return
             }
+            Log.i(TAG, "The host provided a ${describeSize(surfaceContainer)} surface")
             releaseSurfacesAndRenderer()
             this@AndroidAutoMapSession.surfaceContainer = surfaceContainer
             copyright.screenSize = Size(surfaceContainer.width, surfaceContainer.height)
@@ -170,27 +198,37 @@
             checkMainThread()
             // A zero or negative factor is not a valid scale and is dropped.
             if (scaleFactor <= 0) {
+                Log.w(TAG, "Dropping a scale gesture with the invalid factor $scaleFactor")
                 return
             }
-            // Gestures before the map is ready are discarded.
-            mapContainer?.map?.let {
-                scaleMap(it, focusX, focusY, scaleFactor)
-            }
+            // Gestures before the map is ready are discarded. They are counted and not logged one
+            // by one, because they can arrive in quick succession.
+            val map = mapContainer?.map
+            if (map == null) {
+                discardedGestures++
+                return
+            }
+            scaleMap(map, focusX, focusY, scaleFactor)
         }
 
         override fun onScroll(distanceX: Float, distanceY: Float) {
             checkMainThread()
-            mapContainer?.map?.let {
-                scrollMap(it, distanceX, distanceY)
-            }
+            val map = mapContainer?.map
+            if (map == null) {
+                discardedGestures++
+                return
+            }
+            scrollMap(map, distanceX, distanceY)
         }
     }
     private val onMapReadyCallback: (MapContainer) -> Unit = { mapContainer ->
         checkMainThread()
         try {
+            Log.i(TAG, "The map has been created; ${describeState()}")
             // If the surfaces were released while the map was being created, the map must not keep
             // drawing to a released surface.
             if (mapSurface == null) {
+                Log.w(TAG, "The surface was released during map creation, so the map is detached")
                 mapContainer.destroyMapSurface()
             }
             mapContainer.setMapVisible()
@@ -207,13 +245,26 @@
             )
             onMapReady(mapContainer.map)
         } catch (error: Exception) {
+            Log.e(TAG, "The map was created but its setup failed; ${describeState()}", error)
             onMapReadyException(error)
         }
     }
     private val onMapErrorCallback: (Exception) -> Unit = { error ->
         checkMainThread()
+        Log.e(TAG, "Map creation failed; ${describeState()}", error)
         onMapReadyException(error)
     }
+    /**
+     * These fields only feed the log messages; nothing the session does depends on them. The
+     * render error counter is atomic because onRenderException does not check its thread.
+     */
+    private val renderErrorCount = AtomicInteger()
+    /**
+     * System.nanoTime() of the latest map creation request, or null before the first one.
+     */
+    private var mapCreationStartedAt: Long? = null
+    private var discardedGestures = 0
+
     /**
      * These fields are shared by the observer and callbacks above and are read and written only on
      * the main thread.
@@ -261,12 +312,35 @@
         mapContainer = null
     }
 
+    private fun describeSize(container: SurfaceContainer): String =
+        "${container.width}x${container.height}@${container.dpi}dpi"
+
+    /**
+     * Describes the surface and the map in one line, so that a log message can be understood
+     * without the messages before it.
+     */
+    private fun describeState(): String {
+        val surface = surfaceContainer?.let(::describeSize) ?: "none"
+        val startedAt = mapCreationStartedAt
+        val map = when {
+            mapContainer != null -> "ready"
+            startedAt != null -> "requested ${(System.nanoTime() - startedAt) / 1_000_000} ms ago"
+            else -> "not requested"
+        }
+        return "surface: $surface; map: $map; discarded gestures: $discardedGestures"
+    }
+
     private fun releaseSurfacesAndRenderer() {
         // The render thread is joined first so nothing draws into the surfaces being released
         // below. The subclass is told before its surface is released, the map is detached before
         // its surface is released, and the host surface goes last.
         renderer?.releaseAndJoinRenderThread()
         renderer = null
+        // The count starts again from zero for the next surface.
+        val renderErrors = renderErrorCount.getAndSet(0)
+        if (surfaceContainer != null) {
+            Log.i(TAG, "Releasing the surface after $renderErrors render errors; ${describeState()}")
+        }
         userSurface?.let(::onSurfaceDestroyed)
         userSurface?.release()
         userSurface = null
@@ -278,9 +352,14 @@
     }
 
     fun setTheme(theme: MapTheme) {
-        // Does nothing until the map is ready; the enum constant's name is used as the attribute
-        // value.
-        mapContainer?.map?.setAttribute("theme", AttributeValue(theme.name))
+        // Only logs a warning until the map is ready; the enum constant's name is used as the
+        // attribute value.
+        val map = mapContainer?.map
+        if (map == null) {
+            Log.w(TAG, "Ignoring the theme ${theme.name}; ${describeState()}")
+            return
+        }
+        map.setAttribute("theme", AttributeValue(theme.name))
     }
 
     fun setCopyrightPosition(position: CopyrightPosition) {
